The main screen always opens on the nearby tab. Any other screen that wants to send the user to discover, chat or the profile tab has to get hold of the running main activity and push its pager and indicator by hand. A plain launch cannot ask for a tab. An intent that brings an existing main screen back to the front is also ignored.

The launching intent, or any later intent delivered to the running screen, should be able to name the tab to show. A missing or unknown value leaves the screen on its current tab. Rotation and restore must keep the tab the user was on.

Today onCreate does the same thing on every start. It inflates the layout and sets the offscreen limit to TAB_IDS.length - 1. It attaches the FragmentPagerAdapter and then calls getmTabPageIndicator().setViewPager(getViewPager()). That single-argument setViewPager checks TAB_IDS[pager.getCurrentItem()], and on a fresh pager that is position 0, the nearby button. The intent that started the activity is never read, so nothing a caller puts into it can change where the user lands.

Elsewhere in the program, code that wants another tab reaches into the activity. It calls getmTabPageIndicator().setCurrentItem(0) or setCurrentItem(1) and sometimes getViewPager().setCurrentItem as well. That only works when the caller already holds a MainTabActivity reference. It does not work for something that simply starts the activity, as the login screen does. The activity also has no onNewIntent, so an intent that brings the existing main screen back to the front is dropped on the floor.

I want the tab to travel inside the intent. I will add one int extra with a namespaced key, plus public constants for the four page positions. The constants follow the order the class javadoc already states: nearby 0, discover 1, chat 2, me 3. They also match the index order of TAB_IDS and of the list built in getFragments. A static factory takes a Context and a tab and returns the intent. It rejects an unknown tab with an IllegalArgumentException, so a bad call fails where it is made and not later inside the indicator. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the main screen is already in the task, the screens above it are then finished and the existing instance receives the intent in onNewIntent. Without those flags a second copy of the main screen would be stacked on the first.

Reading the extra happens in one private static helper. It returns -1 when the intent has no such extra, or when the value falls outside 0 to TAB_IDS.length - 1. It checks hasExtra first, so a missing extra is clearly "no request". Otherwise the default value would have to mean something. A small isTab check is shared by the helper, the factory and a new public showTab method, so the bound is written once and tied to TAB_IDS.length. That keeps it correct if a tab is ever added along with its button and fragment.

For a fresh start I use the two-argument setViewPager(view, initialPosition) that TabIndicator already implements and nothing calls yet. It runs the normal setViewPager, which checks the first button and wires both listeners. It then calls setCurrentItem(initialPosition), which moves the pager without a smooth scroll and checks the matching button. I prefer this to calling the plain setViewPager and then a separate setCurrentItem from onCreate. The overload exists for exactly this purpose, and using it keeps the rule in one place: the adapter must be attached before the indicator reads the current item. The brief check of the first button before the move is harmless. onCheckedChanged asks the pager for position 0, where it already is. The later check of the target button goes through onPageSelected. RadioGroup.check ignores an id that is already checked, which ends the round trip, just as the existing comment in onPageSelected describes.

The start tab is applied only when savedInstanceState is null. On a configuration change or after process death the activity is created again with the same intent. Applying the extra again would throw away the tab the user swiped to afterwards. ViewPager probably saves and restores its own current item, so on a restore I fall back to the single-argument setViewPager, exactly as today.

onNewIntent first calls super, then setIntent so later getIntent calls see the latest request. If the intent names a valid tab it calls showTab, which goes through getmTabPageIndicator().setCurrentItem and moves pager and button together. An intent without the extra, or with an out-of-range value, leaves the current tab alone. A screen brought to the front for some other reason should not jump back to nearby. onNewIntent only ever arrives after onCreate, so the indicator already has its pager by then, and setCurrentItem will not hit the null pager that the getmTabPageIndicator javadoc warns about.

showTab is public on purpose. The code that now pushes both the indicator and the pager by hand could call one method, and it would check the argument. I leave those callers alone, though. getmTabPageIndicator, getViewPager and getFragments keep their names and behaviour, so every existing call still compiles and does what it does today. That includes the line that sets both the indicator and the pager to 1.

I considered remembering the last tab in preferences so the app always reopens where it was left. That would be a different behaviour from what callers ask for. It would also add stored data that other code may come to rely on. The intent extra answers the concrete need, which is sending the user to a chosen tab, and adds nothing persistent. I also considered accepting a tab name string. An int matches how every existing caller already speaks about tabs, by position, and the constants give those positions names.

Two examples. Say an intent carries the extra with value 2 on a fresh start. Today the pager opens at 0 and the nearby button is checked. With the change, tabFromIntent returns 2, the two-argument setViewPager moves the pager to 2 and checks TAB_IDS[2], the chat button. Now say the value is 7, or -1. isTab fails, the helper returns -1, onCreate takes the single-argument path, and the screen opens on nearby exactly as it does now. createIntent called with 7 throws instead of producing such an intent at all.

A third case is restore. The user starts with the extra 2, swipes to the me tab at 3, then rotates. savedInstanceState is not null, so the extra is not consulted. The pager probably restores 3, and the indicator checks TAB_IDS[3] when it reads the current item. Today's behaviour for rotation is unchanged.

Comments have to follow. The header comment gains a sentence saying a start tab may come with the launching intent or a later one. The class javadoc points to the factory. A short comment on the two-argument setViewPager says onCreate now uses it and why the first button is checked briefly. The comment above the indicator call in onCreate explains why the extra is skipped on restore. The comment on TAB_IDS still holds, since the array is unchanged and still drives the offscreen limit. The imports gain android.content.Context and android.content.Intent, placed before android.os.Bundle to keep them ordered.

A test should pin down the following. Starting with the extra set to each of 0 to 3 leaves getViewPager().getCurrentItem() equal to that value, with the matching button checked in the group. Starting with no extra, or with -1 or 4, leaves the pager at 0. Delivering a new intent with the extra to a running activity moves it, and one without the extra does not. Recreating the activity after a swipe keeps the swiped page even though the original intent named another tab. createIntent with an out-of-range tab throws IllegalArgumentException. The intent it builds carries the extra and both flags.

@@ -3,10 +3,13 @@
  * list of four fragments, then tying a RadioGroup of tab buttons to it through TabIndicator. Page
  * position, list index and index into TAB_IDS all name the same tab, so the list and the id array
  * must keep the same length and order. onCreate has to attach the adapter before the indicator,
- * because the indicator reads the pager's current item to check the first button.
+ * because the indicator reads the pager's current item to check the first button. A start tab may
+ * come with the launching intent or with a later one; both are read through the same extra.
  */
 package org.elroren.tcards.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * Main screen: a pager of the four tabs (nearby 0, discover 1, chat 2, me 3) with the tab buttons
- * at the bottom. Pressing back twice within 2 s leaves the app (BaseActivity.onKeyDown).
+ * at the bottom. Pressing back twice within 2 s leaves the app (BaseActivity.onKeyDown). Other
+ * screens open it on a chosen tab with the intent from createIntent.
  */
 public class MainTabActivity extends BaseActivity {
 	/**
@@ -34,6 +38,21 @@
 	 * below.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_nearby, R.id.tab_discover, R.id.tab_chat, R.id.tab_me };
+
+	/**
+	 * Page positions of the four tabs, in the order of TAB_IDS.
+	 */
+	public static final int TAB_NEARBY = 0;
+	public static final int TAB_DISCOVER = 1;
+	public static final int TAB_CHAT = 2;
+	public static final int TAB_ME = 3;
+
+	/**
+	 * Int extra naming the tab to show when the activity is started or brought back to the front
+	 * with a new intent; one of the TAB_ constants. A missing or unknown value leaves the pager
+	 * where it is.
+	 */
+	public static final String EXTRA_TAB = "org.elroren.tcards.app.extra.TAB";
 
 	private ViewPager mViewPager;
 	private PageIndicator mTabPageIndicator;
@@ -66,8 +85,51 @@
 			}
 		});
 		// Checks the button for the pager's current page and starts syncing both ways; this relies
-		// on the adapter set just above.
-		getmTabPageIndicator().setViewPager(getViewPager());
+		// on the adapter set just above. A fresh start may name its first tab in the intent; after
+		// a restore the pager keeps the page it saved, so the extra is not applied again.
+		int startTab = savedInstanceState == null ? tabFromIntent(getIntent()) : -1;
+		if (startTab >= 0) {
+			getmTabPageIndicator().setViewPager(getViewPager(), startTab);
+		} else {
+			getmTabPageIndicator().setViewPager(getViewPager());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent, so later getIntent calls see the latest request.
+		setIntent(intent);
+		int tab = tabFromIntent(intent);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the main screen is already
+	 * in the task, the activities above it are finished and that instance receives the intent in
+	 * onNewIntent instead of being created again.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		if (!isTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager and the checked button to the given tab at once. Valid only after onCreate
+	 * has attached the indicator.
+	 */
+	public void showTab(int tab) {
+		if (!isTab(tab)) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		getmTabPageIndicator().setCurrentItem(tab);
 	}
 
 	/**
@@ -108,6 +170,25 @@
 	}
 
 	/**
+	 * Reads the tab named by EXTRA_TAB, or returns -1 when the intent names none or names one
+	 * outside TAB_IDS.
+	 */
+	private static int tabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return isTab(tab) ? tab : -1;
+	}
+
+	/**
+	 * True for a page position that has a button in TAB_IDS and a fragment in getFragments.
+	 */
+	private static boolean isTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length;
+	}
+
+	/**
 	 * Keeps the checked tab button and the pager page in step, both ways.
 	 */
 	private static class TabIndicator implements PageIndicator, RadioGroup.OnCheckedChangeListener {
@@ -135,6 +216,8 @@
 
 		@Override
 		public void setViewPager(ViewPager view, int initialPosition) {
+			// onCreate uses this for a start tab from the intent: the first button is checked
+			// briefly, then the pager and the group move to initialPosition together.
 			setViewPager(view);
 			setCurrentItem(initialPosition);
 		}
